In the delivery address list, edit, set as default and delete can only be reached through the small controls inside each row. When the list is opened to choose an address, a near miss on one of them counts as tapping the row. Long-pressing a row should offer the same three actions, in both modes, without choosing that address. Ordinary taps and the delete confirmation should stay as they are.

Row actions are dispatched by view id. `clickChildItem` compares the id it is given with `R.id.iv_edit_address` and the others, then opens the editor, sets the default or asks for confirmation before `mViewModel.deleteAddress`. Only taps on those child views lead there. The row body has a handler of its own only when the `CHECKED` extra is true, which is how the order submission screen opens this list. There a finger landing slightly beside the edit control hits the row's click handler, which probably hands the address back to the order. The plain list opened from the user's own page has no handler on the row body at all.

A long press is the natural free gesture: it takes nothing away from taps and makes the whole row body the target. I register it outside the `checkable` condition, because managing addresses makes sense in both modes. The alternative is to put edit or delete on the plain tap when the list is not a picker, but then the same tap would mean different things depending on where the user came from. For the menu I use the `XPopup` builder that already shows the delete confirmation, so no new layout is needed.

The menu should not carry its own copy of the three actions. Each label is paired with the id of the matching child view, and the choice goes through `clickChildItem`. Choosing position 2 gives `viewIds[2]`, which is `R.id.tv_delete_address`, so the user still gets the 确定要删除该地址? question before anything is deleted. Position 0 gives `R.id.iv_edit_address` and opens the editor with `true`, as the edit control does. The two arrays have to keep the same order, which deserves a comment. Since `clickChildItem` then serves more than child view clicks, its description has to say so.

Two details matter. The long-press handler must return true: with `CHECKED` true, a press that is not consumed would most likely still end as a click and choose the address. Today, holding a row in that mode probably does exactly that; afterwards it opens the menu and the list stays open. I also look up the bean when the press happens and pass the bean on, not the position, because a refresh finishing while the menu is open could put another address at that index, and delete must never hit the wrong one. The menu offers the default action even for an address that is already the default; I leave that alone, since the dispatch itself makes no such distinction.

A test should long-press a row with `CHECKED` true and check that the screen is not finishing and no result is set, then choose each entry and check that the matching action runs for that row's address. Choosing delete should only bring up the confirmation. A plain tap in picker mode should still choose the address. Opening the confirmation while the menu is closing is worth trying by hand on a device.

@@ -120,8 +120,16 @@
 
 
 
-        // A row click handler is registered only in picker mode; otherwise only the child views
-        // respond.
+        // Long-pressing a row body offers the same actions as its child views, in both modes.
+        // Returning true consumes the press, so picker mode does not also take it as a choice.
+        mAddressListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            AddressBean mAddressData = mAddressListAdapter.getData().get(position);
+            showActionMenu(mAddressData);
+            return true;
+        });
+
+        // A row click handler is registered only in picker mode; otherwise a plain tap is handled
+        // by the child views alone.
         boolean checkable = getIntent().getBooleanExtra("CHECKED", false);
         if (checkable) {
             mAddressListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -144,7 +152,8 @@
 
 
     /**
-     * Sends a child view click to the action for that view id; clicks on any other id do nothing.
+     * Runs the action for a child view id, whether it comes from a click on that view or from the
+     * long-press menu; any other id does nothing.
      */
     private void clickChildItem(int viewId, AddressBean addressBean) {
         if (viewId == R.id.iv_edit_address) {
@@ -161,6 +170,20 @@
         }
     }
 
+    /**
+     * Shows the long-press menu for one address. Each entry stands for a child view of the row and
+     * goes through clickChildItem, so deleting from here asks for confirmation as well.
+     */
+    private void showActionMenu(AddressBean addressBean) {
+        String[] labels = {"编辑地址", "设为默认地址", "删除地址"};
+        // Must stay in the same order as labels.
+        int[] viewIds = {R.id.iv_edit_address, R.id.tv_def_address, R.id.tv_delete_address};
+        new XPopup.Builder(mContext).asCenterList("", labels,
+                (position, text) -> {
+                    clickChildItem(viewIds[position], addressBean);
+                }).show();
+    }
+
 
     @Override
     protected int getLayout() {
